The login tests repeat the same setup and check lines in several places. MainActivity is built the same way twice and LoginActivity twice. The gated notice tap appears twice, and so does "read the started screen's class name and compare it". The read of the "logined" flag, the press of a button on the latest dialog and the seeded phone number also recur. Each test should read as the story it tells, with each repeated step written once. Then a change to how screens are started or how the prompt is answered is made in one place. Every existing assertion must stay, with the same expected values.

The class has three tests, and almost every step they take is spelled out inline. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in the first and third tests. LoginActivity is built once from the prompt's intent and once with no intent. The seeded phone "13800000000" is typed three times. The only helper so far is `typeIn`, which fills both fields and taps login.

The first test is the longest and shows the duplication most clearly. It taps `R.id.iv_notice` twice: once to get the prompt and once after login to reach MessageActivity. Twice it pulls `shadowOf(main).getNextStartedActivity()`, goes through `getComponent().getClassName()` and compares the result with a class's `getName()`. The first time it keeps the intent, because LoginActivity must be built from it. The second time it only compares. The third test repeats the dialog handling of the first. It takes `ShadowDialog.getLatestDialog()`, finds a button by id and performs a click, only with `tv_dialog_cancel` in place of `tv_dialog_sure`. The "logined" flag is read through `SharedUtils.getSharedUtils().getBoolean(..., "logined")` in two tests, once to assert it is true and once to assert it is false.

I want each of these steps named once, as small private static helpers beside `typeIn`. `startMain()` and `startLogin()` hide the Robolectric build chain. `startLogin(Intent)` is the variant for the intent the prompt started. `tapNotice(main)` is the gated tap. `answerPrompt(int)` presses a button on the latest dialog. `assertStarted(main, Class<?>)` checks the next started activity and returns its intent. `isLoggedIn(Activity)` reads the flag. A `SEEDED_PHONE` constant replaces the repeated literal.

There are two login builders because of the existing code. It already uses both `buildActivity(LoginActivity.class)` and `buildActivity(LoginActivity.class, next)`. One helper that takes a nullable intent would depend on how Robolectric treats a null intent. Keeping the two existing calls, each behind its own one-line helper, keeps each test's behaviour exactly as it is now. The second test still builds LoginActivity with no intent, and the first still builds it from the intent the prompt started.

`assertStarted` returns the intent rather than void, because the first test needs the LoginActivity intent right after checking it. With a return value the "check, then build from it" pair becomes `Intent next = assertStarted(main, LoginActivity.class);` followed by `startLogin(next)`. The later MessageActivity check calls the same helper and ignores the result. The helper still dereferences `getComponent()` on whatever `getNextStartedActivity()` returns. If no activity were started, both the old and the new code fail with a NullPointerException rather than an assertion message, so nothing changes there. The `assertNull(shadowOf(main).getNextStartedActivity())` check before the prompt is answered stays inline. It asserts the absence of a start, which is a different check.

I consider having `answerPrompt` also assert that the dialog is showing. That would add a new check to the cancel test, and this work is meant to restructure, not widen. So the first test keeps its own `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before answering, and `answerPrompt` only clicks. The `prompt` local disappears. Nothing else in the class uses `android.app.Dialog`, so that import goes. `android.app.Activity` comes in as the parameter type of `isLoggedIn`.

I type that parameter as Activity and not Context. Both callers pass activities, MainActivity in the first test and LoginActivity in the second. Whatever `SharedUtils.getBoolean` declares as its first parameter, an Activity argument compiles exactly as the current calls with `main` and `login` do. `SharedUtils` stays imported because the userid check still calls `getData` directly. That read happens only once, so wrapping it would hide nothing.

Here are two concrete cases. In the first test, answering with `R.id.tv_dialog_sure` today goes through `prompt.findViewById(R.id.tv_dialog_sure).performClick()` on the dialog held in `prompt`. Under the new lines, `answerPrompt(R.id.tv_dialog_sure)` performs the same lookup on `ShadowDialog.getLatestDialog()`. No other dialog is shown between the `isShowing` check and the click, so it is the same dialog. The expected class name stays `LoginActivity.class.getName()`, now passed as the `screen` argument. In the third test, `answerPrompt(R.id.tv_dialog_cancel)` is the same chain the test wrote inline, and `answer[0]` must still equal -2.

The wrong-password test shows the constant at work. Today it types "13800000000" with "000000", waits for the toast "密码错误", and then types "13800000000" with an empty password. Under the new lines both calls pass `SEEDED_PHONE`, which holds that same string. The expected toast texts "密码错误" and "请输入手机号和密码!" stay as literals, because each appears once. The first test also passes `SEEDED_PHONE`, so the comment saying "1" is the id of the seeded user whose phone was typed is still true, and it now reads more plainly. The comment above the LoginActivity build in the first test also stays true. The build still uses `next`, the intent the prompt started.

The class header comment describes `typeIn` as filling both fields, tapping login and returning the same activity. That stays accurate, because `typeIn` does not change. The javadoc on `typeIn` about not waiting also holds. The new helpers get short javadoc in the same style. The one on `startLogin(Intent)` takes over the "as the system would build it" idea, and the inline comment in the first test keeps it too.

No assertion is dropped or loosened. The first test still checks that the prompt is showing and that nothing starts before it is answered. It still checks that LoginActivity starts, that login finishes, that logined is true and userid is "1", and that MessageActivity starts afterwards. The second test keeps its toast wait, both `isFinishing` checks, the false logined check and the empty-field toast. The third keeps the false return from `isLogin` and the -2 answer. Test names and the `typeIn` signature do not change.

@@ -8,7 +8,7 @@
  */
 package com.solberex.q.app;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,6 +32,9 @@
 
 public class LoginTest extends AppTestBase {
 
+    /** The phone of the seeded user; paired with "123456" it logs in. */
+    private static final String SEEDED_PHONE = "13800000000";
+
     /**
      * typeIn does not wait. Callers wait on a toast or on isFinishing whenever the outcome depends
      * on the server's reply.
@@ -43,46 +46,75 @@
         return login;
     }
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Builds LoginActivity from the intent that started it, as the system would build it. */
+    private static LoginActivity startLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** The gated tap: it prompts while logged out and opens MessageActivity once logged in. */
+    private static void tapNotice(MainActivity main) {
+        main.findViewById(R.id.iv_notice).performClick();
+    }
+
+    /** Presses the given button on the latest dialog, which is the login prompt. */
+    private static void answerPrompt(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Asserts that main's next started screen is the given one and returns its intent. */
+    private static Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static boolean isLoggedIn(Activity activity) {
+        return SharedUtils.getSharedUtils().getBoolean(activity, "logined");
+    }
+
     @Test
     public void gatedTapPromptsLoginAndGoesThroughAfterIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_notice).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        MainActivity main = startMain();
+        tapNotice(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No screen may start while the prompt is still unanswered.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        prompt.findViewById(R.id.tv_dialog_sure).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        answerPrompt(R.id.tv_dialog_sure);
+        Intent next = assertStarted(main, LoginActivity.class);
 
         // LoginActivity is built from the intent the prompt started, as the system would build it.
-        LoginActivity login = typeIn(Robolectric.buildActivity(LoginActivity.class, next).setup().get(),
-                "13800000000", "123456");
+        LoginActivity login = typeIn(startLogin(next), SEEDED_PHONE, "123456");
         // Finishing is the sign of success, so the stored values are read only after it.
         waitFor(login::isFinishing);
-        assertTrue(SharedUtils.getSharedUtils().getBoolean(main, "logined"));
+        assertTrue(isLoggedIn(main));
         // "1" is the id of the seeded user whose phone was typed.
         assertEquals("1", SharedUtils.getSharedUtils().getData(main, "userid"));
 
-        main.findViewById(R.id.iv_notice).performClick();
-        assertEquals(MessageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapNotice(main);
+        assertStarted(main, MessageActivity.class);
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyFieldIsRefused() {
-        LoginActivity login = typeIn(Robolectric.buildActivity(LoginActivity.class).setup().get(),
-                "13800000000", "000000");
+        LoginActivity login = typeIn(startLogin(), SEEDED_PHONE, "000000");
         // The message arrives with the server's reply, so the test waits rather than asserting at
         // once.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertFalse(SharedUtils.getSharedUtils().getBoolean(login, "logined"));
+        assertFalse(isLoggedIn(login));
 
         // The refusal of an empty password is asserted without waiting, so it is decided before
         // any request goes out.
-        typeIn(login, "13800000000", "");
+        typeIn(login, SEEDED_PHONE, "");
         assertEquals("请输入手机号和密码!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
@@ -90,11 +122,11 @@
     @Test
     public void cancelledPromptAnswersMinusTwo() {
         final int[] answer = {0};
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Logged out, isLogin returns false and shows the prompt. The one-element array lets the
         // lambda store the answer, since a lambda can only capture effectively final locals.
         assertFalse(com.solberex.q.common.utils.TextUtils.isLogin(main, i -> answer[0] = i));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        answerPrompt(R.id.tv_dialog_cancel);
         assertEquals(-2, answer[0]);
     }
 }
